The wallet tests spell out the same steps and values again and again. Two tests open the balance page by hand, and four places tap a view on the "my" tab and start it from MainActivity. The seeded balance of 100 is written out five times, and the top-up form's balance wording three times. Each web page check also builds its own "?uid=1" address. If any of this moves, several places have to be fixed by hand. The tests should state these steps once, keep every current assertion, and read `assertFalse` where they now negate inside `assertTrue`.

The four tests share more code than their length suggests. Two of them, the balance test and the top-up test, start with the same two lines. They fetch the "my" tab for user "1", then click `R.id.my_money` on it through `click(MainActivity.getInstance(), ...)` and expect a `MoneyActivity`. The book and survey test repeats the `click(MainActivity.getInstance(), my.findViewById(...), ...)` form twice more. That makes four copies of the idea "tap this id on the my tab and open what it starts".

The seeded balance repeats in the same way. The literal "100" appears in the balance page assertion and in the check against `StubServer.state()`. The full line "当前余额：100元" appears three times: twice inside a `waitFor` lambda that polls `R.id.recharge_balance`, and once in the final top-up assertion. These are all one fact, namely that user 1 starts with a balance of 100 and the top-up form words it as "当前余额：…元". Nothing in the file says so, though.

The web page checks have a smaller version of the same problem. Each caller of `page` joins a string resource and "?uid=1" itself, so the rule for building the address lives in the test body instead of the helper. The helper's job is to check that the WebView loaded exactly that address and that a real fetch returns HTML, so it is the natural place to build the address.

My approach follows what the file already does. It uses small static helpers next to `myTab` and `click`, each with a one-line doc comment. I add a helper that takes the my-tab view, a view id and the expected class, and returns `click(MainActivity.getInstance(), my.findViewById(id), expected)`. On top of that, a helper that takes a user id returns the `MoneyActivity` opened from that user's my tab. The balance and top-up tests both start with it. The book and survey test still calls `myTab("1")` once and then uses the my-tab helper twice on the same view. That keeps its current behaviour of clicking two buttons on one tab instance.

For the balance I add a constant holding "100" and a helper that turns an amount into the top-up form's wording. A third helper waits until a `RechargeActivity` shows the balance line for a given amount. It wraps the existing `waitFor` with the same `text(r, R.id.recharge_balance).equals(...)` predicate. For example, the line helper given "100" returns "当前余额：100元", character for character the literal it replaces. So both waits and the final `assertEquals` compare against the same text as before. The stored amount check becomes `assertEquals(BALANCE, StubServer.state().get("user", "1").get("amount"))`, which still compares against "100".

I considered one helper that both opens the top-up form and waits for its balance. That would hide the wait in the dialog test, though, where the form is reached through `MoneyDialog` and not through the balance page. It would also merge two steps the tests use separately. A plain wait helper fits both call sites without changing how either one reaches the form.

I also considered a general "open from my tab" helper that calls `myTab` each time. The book and survey test, however, deliberately clicks two buttons on the same tab and starts both from `MainActivity.getInstance()`. Building a fresh MainActivity between the two clicks would change what the test exercises. So the my-tab helper takes the view rather than the user id, and only the balance page helper takes a user id.

`page` changes its parameters from a ready URL to the activity, a string resource id and a user id. It builds `a.getString(urlRes) + "?uid=" + uid`, so the buy-book call with `R.string.url_buyBook` and "1" produces the address the test used to build inline, `b.getString(R.string.url_buyBook) + "?uid=1"`. The same holds for the survey page with `R.string.url_rewardSurvey`. Everything after that line stays as it is: the `getLastLoadedUrl` comparison, the 200 status check, the `text/html` prefix check and the UTF-8 decoding. The comment at the call site currently says the helper checks the button's URL with "?uid=1" appended. It needs rewording so it still describes what `page` is given and what it builds.

In the dialog test, `assertTrue(!w.isShowing())` and `assertTrue(!d.isShowing())` become `assertFalse(w.isShowing())` and `assertFalse(d.isShowing())`. The condition under test is the same, and the line then reads as an expectation about the dialog rather than a negated boolean. This needs a static import of `assertFalse` next to the other JUnit imports. The same test's wait on the top-up balance switches to the new wait helper. Its click line, its `RechargeActivity r` variable and its other dialog checks stay untouched.

Every assertion stays. The balance page still waits for non-empty text and then compares it to "100". The spending list checks are outside the changed regions and do not move. The top-up test still checks the field error for "0", the toast for "50", the stored amount and the shown balance. The page checks still compare the loaded URL and fetch it. Only the way each expected value is spelled changes.

One point to check is lambda capture. The wait helper's predicate captures the `RechargeActivity` parameter and the amount string. Both are effectively final method parameters, so the lambda passed to `waitFor` compiles as the inline lambdas did, assuming `waitFor` in the base class still takes the same functional type. `text` is probably also defined there, and it is called here with a `RechargeActivity` exactly as before.

The user id "1" stays a literal at each call. It is the login identity and also the key into `StubServer.state()`, and folding it into a constant does not make the tests clearer. The constant I add is named for the balance because that value has a clear meaning of its own. If the stub's seed data ever changes, one place then updates the balance page, the top-up form, both waits and the server-state check together.

Nothing outside this class should depend on the helpers I touch. `myTab` and `click` keep their signatures. `page` is private, so changing its parameters affects only the two calls in the book and survey test. The new helpers are package-level statics like `myTab` and `click`, so other test classes in the package could reuse them, but none needs to.

@@ -9,6 +9,7 @@
 package com.jaldano.parentTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,36 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/** User 1's seeded balance, as the stub server stores it and the wallet screens show it. */
+	static final String BALANCE = "100";
+
+	/** The balance line the top-up form shows for the given amount. */
+	static String balanceLine(String amount) {
+		return "当前余额：" + amount + "元";
+	}
+
+	/** Clicks the view with the given id on the "my" tab and opens what it started from MainActivity. */
+	static <T extends Activity> T clickMy(View my, int id, Class<T> expected) {
+		return click(MainActivity.getInstance(), my.findViewById(id), expected);
+	}
+
+	/** Opens the balance page from the given user's "my" tab. */
+	static MoneyActivity wallet(String uid) {
+		return clickMy(myTab(uid), R.id.my_money, MoneyActivity.class);
+	}
+
+	/** Waits until the top-up form shows the balance line for the given amount. */
+	static void waitForBalance(RechargeActivity r, String amount) {
+		waitFor(() -> text(r, R.id.recharge_balance).equals(balanceLine(amount)));
+	}
+
 	@Test
 	public void walletShowsBalanceSpendingAndOpensProfileFromFace() {
-		View my = myTab("1");
-		MoneyActivity m = click(MainActivity.getInstance(), my.findViewById(R.id.my_money), MoneyActivity.class);
+		MoneyActivity m = wallet("1");
 		// The test waits until the amount text is non-empty before comparing it, so the assert
 		// sees the loaded value and not the empty initial text.
 		waitFor(() -> text(m, R.id.amount).length() > 0);
-		assertEquals("100", text(m, R.id.amount));
+		assertEquals(BALANCE, text(m, R.id.amount));
 		assertEquals("王芳", text(m, R.id.name));
 		// Only the start of ProfileActivity is checked and the result is dropped; the next click
 		// still starts from m.
@@ -90,10 +113,9 @@
 
 	@Test
 	public void topUpStaysUnpaidAndBadAmountIsRefused() {
-		View my = myTab("1");
-		MoneyActivity m = click(MainActivity.getInstance(), my.findViewById(R.id.my_money), MoneyActivity.class);
+		MoneyActivity m = wallet("1");
 		RechargeActivity r = click(m, m.findViewById(R.id.my_money_recharge), RechargeActivity.class);
-		waitFor(() -> text(r, R.id.recharge_balance).equals("当前余额：100元"));
+		waitForBalance(r, BALANCE);
 		EditText amount = (EditText) r.findViewById(R.id.recharge_amount);
 		// A zero amount is refused through the field's error text and not through a toast.
 		amount.setText("0");
@@ -104,8 +126,8 @@
 		// A valid amount of 50 still ends with a toast saying the payment did not finish; both
 		// user 1's stored amount and the shown balance stay at 100.
 		assertEquals("支付未完成，余额未变动", ShadowToast.getTextOfLatestToast());
-		assertEquals("100", StubServer.state().get("user", "1").get("amount"));
-		assertEquals("当前余额：100元", text(r, R.id.recharge_balance));
+		assertEquals(BALANCE, StubServer.state().get("user", "1").get("amount"));
+		assertEquals(balanceLine(BALANCE), text(r, R.id.recharge_balance));
 	}
 
 	@Test
@@ -120,28 +142,29 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
 		Dialog w = ShadowDialog.getLatestDialog();
 		w.findViewById(R.id.home_cname_textView).performClick();
-		assertTrue(!w.isShowing());
+		assertFalse(w.isShowing());
 		d.findViewById(R.id.dialog_notepad_edit_content).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ConsumeDialog);
 		RechargeActivity r = click(a, d.findViewById(R.id.dialog_notepad_edit_submit), MainsActivity.class);
-		waitFor(() -> text(r, R.id.recharge_balance).equals("当前余额：100元"));
+		waitForBalance(r, BALANCE);
 		d.findViewById(R.id.dialog_notepad_edit_textView1).performClick();
-		assertTrue(!d.isShowing());
+		assertFalse(d.isShowing());
 	}
 
 	@Test
 	public void buyBookAndSurveyShowTheirPages() throws Exception {
 		View my = myTab("1");
-		BuyBookActivity b = click(MainActivity.getInstance(), my.findViewById(R.id.my_buy_book), BuyBookActivity.class);
-		// page checks that the WebView loaded the button's URL with "?uid=1" appended, and that
-		// fetching it returns HTML containing the expected text.
-		assertTrue(page(b, b.getString(R.string.url_buyBook) + "?uid=1").contains("正面管教"));
-		RewardSurveyActivity s = click(MainActivity.getInstance(), my.findViewById(R.id.my_reward_survey), RewardSurveyActivity.class);
-		assertTrue(page(s, s.getString(R.string.url_rewardSurvey) + "?uid=1").contains("您最想学习哪方面的育儿知识？"));
+		BuyBookActivity b = clickMy(my, R.id.my_buy_book, BuyBookActivity.class);
+		// page checks that the WebView loaded the URL from the given string resource with "?uid="
+		// and the user appended, and that fetching it returns HTML containing the expected text.
+		assertTrue(page(b, R.string.url_buyBook, "1").contains("正面管教"));
+		RewardSurveyActivity s = clickMy(my, R.id.my_reward_survey, RewardSurveyActivity.class);
+		assertTrue(page(s, R.string.url_rewardSurvey, "1").contains("您最想学习哪方面的育儿知识？"));
 	}
 
-	/** Checks the address the page's WebView loaded and fetches it as a browser would. */
-	private static String page(Activity a, String url) throws Exception {
+	/** Checks that the page's WebView loaded the user's address and fetches it as a browser would. */
+	private static String page(Activity a, int urlRes, String uid) throws Exception {
+		String url = a.getString(urlRes) + "?uid=" + uid;
 		// getLastLoadedUrl gives the last URL passed to loadUrl on this WebView, so the assert
 		// proves the activity asked for exactly this address, query included.
 		assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_page_webView)).getLastLoadedUrl());
